While a live feed keeps updating the same candle key faster than every 400 ms, each debounced save replaces the one before it, so the shared cache gets nothing until the feed pauses or the cache is flushed. Anything else that reads that key from the shared cache sees old candles all that time. Constant updates should still reach the shared cache within about two seconds, while occasional updates keep today's 400 ms delay. Code that creates a cache should also be able to choose both times, with a negative delay or a limit shorter than the delay rejected.

The cache has two layers: a map per instance that callers read and write, and a static map shared by every instance. A debounced save updates the first at once and schedules the copy into the second on a single saver thread, with a fixed 400 ms delay. Each new save for a key replaces the one still pending for it. That is what keeps a burst of updates cheap, and it is also where the gap comes from.

The debounce has no upper bound. It waits for 400 ms of silence, and a busy key may never be silent. If updates for one key arrive every 300 ms, each one drops a save that had 100 ms left and starts a fresh 400 ms. The saver thread never gets to run for that key while the stream lasts.

Concretely, take updates at 0, 300, 600 and so on for a minute, the last one at 60000 ms. Under the present lines the pending save moves to 400, 700, 1000 and onwards, and the first copy into the shared map happens at about 60400 ms. For that whole minute the shared map holds whatever it held before the stream began, or nothing at all for a new key.

This matters because the shared map is the only layer that other instances can see. KlineCalcManager creates its own KlineCache and calls saveDebounced from several places for its session key, so a second manager on the same key probably starts from the shared copy. Live candle data is exactly the traffic that keeps the debounce from firing, so the busiest keys are the ones most likely to be stale.

I want to keep the debounce and add a limit on how long unsaved data may wait. Simply shortening 400 ms would only move the threshold: a faster stream would still starve the save, and slower ones would copy more often than they do now. Saving on every update would remove the staleness but also the reason for delaying at all, since every save copies the full list.

Another option is to leave a pending save alone when a new update arrives, so that it fires 400 ms after the first update. That is a throttle, and it would change timing for ordinary short bursts, where one save after the last update is the right outcome. A limit on top of the quiet delay touches only the case that is broken today.

To apply the limit I need to know when the oldest unsaved update for a key arrived. The scheduled future cannot tell me, because it is replaced on every call. So I keep a per-key start time, set by the first update after a save and left alone by later ones. The delay for each schedule is then the smaller of the quiet delay and what remains of the limit, never below zero. I take the time from System.nanoTime, so a wall clock adjustment cannot stretch or shrink the wait.

With a default limit of 2000 ms the same 300 ms stream behaves differently. At 1500 ms the key has waited 1500, 500 remain, and the usual 400 still applies, pointing at 1900. The update at 1800 leaves only 200, so the save is scheduled for 2000 and runs before the next update at 2100. That update starts a new wait, and the next capped save comes at about 4100. The shared copy is therefore about two seconds behind at worst, give or take scheduling and millisecond rounding.

A lone update is untouched. It finds no start time, records one and gets the full 400 ms, as today. Updates 500 ms apart also behave as before, because each save runs and clears the start time before the next update arrives. Five updates within a few hundred milliseconds still collapse into a single save 400 ms after the last of them. The extra copying falls only on keys that used to be starved, at roughly one save every two seconds.

The order of operations in persistKey needs care, since the saver thread and callers overlap. It has to drop the start time before it reads the in-memory list. If an update lands after the read, it finds no start time and begins its own wait, so it is not forgotten. If the update stored its data and found the old start time still present, the removal and the read both come later, so the running save already picks up that data. Reading first and clearing afterwards could erase the start time of data that was never copied.

For the same reason flush should go through persistKey rather than copy the entries itself. A direct save would leave the start times behind, and a later update could then inherit an old one and be saved almost at once for no reason. Iterating the keys and reading the list afterwards also means the clear-then-read order holds there too. What flush stores is still a copy of each in-memory list, so callers of flush and shutdown keep the result they have.

Once the limit has passed, the computed delay is zero, and a further update still replaces a save that is due but not yet started. In theory a very dense stream could keep doing this while the saver thread is busy with another key. Each save is only a list copy, so I expect the window to be tiny. Running the save on the calling thread instead would close it, but that would put copying work on whichever thread delivers prices, which the saver thread exists to avoid.

Both times become constructor arguments, because a sensible limit depends on how fast the feed is and a test should not have to wait two real seconds. The existing no-argument construction stays and passes 400 and 2000. A negative delay is refused, and so is a limit below the delay, for example 400 with 100, since the first update already waits the full delay and would break such a limit. A caller who wants the old unbounded behaviour can pass Long.MAX_VALUE as the limit, and the subtraction cannot overflow because the time waited is not negative.

The delay calculation takes the current time as a parameter, so a test can pin it down without sleeping. With the defaults it should give 400 for a first call, 400 again 1500 ms later, 200 at 1800 ms and 0 at 2500 ms. After persistKey or flush, the next call should give 400 again. One test with short real times should show that a steady stream reaches the shared map before it ends, and another that the two invalid combinations throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps candle lists per cache key in two layers. One is a per-instance memoryCache that callers
  * read and write. The other is a static shared map bounded to 12 keys by LRU order, and saves copy
- * into it. saveDebounced updates memory at once and schedules a copy into the shared map 400 ms
- * later on a single saver thread, replacing any pending save for the same key. flush and shutdown
- * push every in-memory key straight away.
+ * into it. saveDebounced updates memory at once and schedules a copy into the shared map on a
+ * single saver thread, replacing any pending save for the same key. The copy runs once the key has
+ * been quiet for the save delay (400 ms by default), but unsaved data never waits longer than the
+ * maximum wait (2000 ms by default), so a key that is updated all the time is still saved. flush
+ * and shutdown push every in-memory key straight away.
  */
 package app.kline.calc;
 
@@ -25,6 +27,18 @@
 public final class KlineCache {
 
     /**
+     * How long a key must stay without updates before it is saved, unless the constructor is given
+     * another value.
+     */
+    public static final long DEFAULT_SAVE_DELAY_MS = 400;
+
+    /**
+     * The longest time an update may wait for its save while newer updates keep arriving, unless
+     * the constructor is given another value.
+     */
+    public static final long DEFAULT_MAX_SAVE_WAIT_MS = 2000;
+
+    /**
      * The map is access-ordered, so even get changes its internal order; that is why reads also go
      * through this synchronized wrapper.
      */
@@ -70,6 +84,37 @@
     public final Map<String, List<KLineEntity>> memoryCache = new ConcurrentHashMap<>();
     public final Map<String, ScheduledFuture<?>> saveTasks = new ConcurrentHashMap<>();
 
+    /**
+     * System.nanoTime of the oldest update per key that has not been saved yet. A key without
+     * unsaved updates has no entry.
+     */
+    public final Map<String, Long> unsavedSince = new ConcurrentHashMap<>();
+
+    public final long saveDelayMs;
+    public final long maxSaveWaitMs;
+
+    public KlineCache() {
+        this(DEFAULT_SAVE_DELAY_MS, DEFAULT_MAX_SAVE_WAIT_MS);
+    }
+
+    /**
+     * @param saveDelayMs   quiet time after the last update of a key before it is saved
+     * @param maxSaveWaitMs longest time an update may stay unsaved while newer ones keep arriving;
+     *                      Long.MAX_VALUE waits for a quiet moment however long that takes
+     */
+    public KlineCache(long saveDelayMs, long maxSaveWaitMs) {
+        if (saveDelayMs < 0) {
+            throw new IllegalArgumentException("saveDelayMs must not be negative: " + saveDelayMs);
+        }
+        // A single update already waits the full delay, so a shorter limit could not be kept.
+        if (maxSaveWaitMs < saveDelayMs) {
+            throw new IllegalArgumentException("maxSaveWaitMs must not be below saveDelayMs: "
+                    + maxSaveWaitMs + " < " + saveDelayMs);
+        }
+        this.saveDelayMs = saveDelayMs;
+        this.maxSaveWaitMs = maxSaveWaitMs;
+    }
+
     // Access-ordered map that evicts the least recently used entry beyond its capacity
     public static class LruMap extends LinkedHashMap<String, List<KLineEntity>> {
         public final int maxEntries;
@@ -120,14 +165,32 @@
             // Reads memoryCache when it runs, so it stores the latest data written for the key,
             // not the data from this call.
             persistKey(cacheKey);
-        }, 400, TimeUnit.MILLISECONDS);
+        }, nextSaveDelayMs(cacheKey, System.nanoTime()), TimeUnit.MILLISECONDS);
 
         saveTasks.put(cacheKey, task);
     }
 
+    /**
+     * Returns how many milliseconds after nowNanos (a System.nanoTime value) the key should be
+     * saved, and starts the key's wait if it has none. Call it only once memoryCache holds the new
+     * data, because persistKey relies on that order.
+     */
+    public final long nextSaveDelayMs(String cacheKey, long nowNanos) {
+        Long since = unsavedSince.putIfAbsent(cacheKey, nowNanos);
+        if (since == null) {
+            // First update since the last save, so the whole delay still fits within the limit.
+            return saveDelayMs;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - since);
+        long remainingMs = maxSaveWaitMs - waitedMs;
+        // Close to the limit the delay shrinks, and past it the save is due at once.
+        return Math.max(0, Math.min(saveDelayMs, remainingMs));
+    }
+
     public void flush() {
-        for (Map.Entry<String, List<KLineEntity>> entry : memoryCache.entrySet()) {
-            saveKlineCacheList(entry.getKey(), new ArrayList<>(entry.getValue()));
+        for (String cacheKey : memoryCache.keySet()) {
+            // Also ends the key's wait, so the next update starts with a full delay again.
+            persistKey(cacheKey);
         }
     }
 
@@ -151,6 +214,9 @@
     }
 
     public final void persistKey(String cacheKey) {
+        // Cleared before the read: an update that arrives after the read then starts a wait of its
+        // own, and one that arrived earlier is part of the data read below.
+        unsavedSince.remove(cacheKey);
         List<KLineEntity> data = memoryCache.get(cacheKey);
         if (data != null) {
             saveKlineCacheList(cacheKey, new ArrayList<>(data));
